A side bar's change time arrives as a 14-digit number such as 20180430155532 and is stored as a plain long. Anyone who wants to know when a side bar changed, compare it with a clock, or show it, must split that number into year, month, day, hour, minute and second by hand, and must remember that -1 means unset. The bean should let callers read the change time as a real date, or as epoch milliseconds, and store a date back in the same digit layout. Unset or malformed values must be reported as missing, not as a wrong date.

Today the bean keeps chanModifiedTime as a long that starts at -1. Its comment explains only why the type is long and not int: a 14-digit value exceeds Integer.MAX_VALUE. Nothing in the class says what those digits mean. The sample in the class's doc comment shows the value 20180430155532, which reads as the year 2018, month 04, day 30, 15:55:32. So the number is a calendar timestamp packed into decimal digits, not a count of seconds or milliseconds. The only accessors are getChanModifiedTime and setChanModifiedTime, which pass the raw long through unchanged.

That packing is the awkward part. A caller that treats the long as epoch millis gets a moment in 1970 plus roughly 640 years, silently. A caller that wants a Date has to know the layout, build a formatter and handle -1 itself. The layout belongs to this bean's data, so the knowledge of how to read it belongs here as well, next to the field.

I want three public methods. getChanModifiedDate returns a java.util.Date, or null when there is no usable time. getChanModifiedMillis returns the same moment in epoch milliseconds, or -1 when there is none. That matches the class's own convention, where every unset int or long reads back as -1. setChanModifiedDate takes a Date and writes the matching digits into chanModifiedTime. A null Date writes -1, so the setter can also clear the value.

The existing getChanModifiedTime and setChanModifiedTime stay exactly as they are. The field keeps its name, type and default. The bean is probably filled by field-based JSON mapping, so the stored format the server sends is untouched. The pattern is a static final field, and static fields are skipped by such mappers.

For parsing I use SimpleDateFormat with the pattern yyyyMMddHHmmss. It handles abutting numeric fields, so no separators are needed. I set it non-lenient. Otherwise a value such as 20181332000000 would quietly roll month 13 into January of the next year instead of being rejected. I build a new formatter on every call because SimpleDateFormat is not thread-safe. Side bars are probably loaded on background threads, and a shared static instance would be a hazard. Creating one per call costs little for a value that is read rarely.

I pass Locale.US to the formatter. With the default locale, some locales format numbers with non-ASCII digits. Formatting a Date then produces a string of non-ASCII digits, and parsing would expect those digits too. The digits here are a wire format, so they must stay ASCII regardless of the device's language. The time zone stays the device default. The number carries no zone, and reading it as local time is the most likely meaning. I say so in the doc comment so nobody assumes UTC.

Before parsing, the helper rejects negative values, which covers the -1 default. It also rejects any value whose decimal form is not exactly as long as the pattern, 14 characters. Without that check, a short value such as 12345 could partly parse or fail in confusing ways. A 15-digit value would be read with a five-digit year. I compare against CHAN_MODIFIED_TIME_PATTERN.length() instead of a bare 14, so the length and the layout cannot drift apart. A ParseException from the non-lenient formatter also becomes null. That covers impossible days such as the 31st of April, and a local time that falls into a daylight-saving gap.

The reverse direction has its own edge. "yyyy" pads years below 1000 to four digits, so year 999 formats as 0999… Long.parseLong drops that leading zero, and the resulting 13-digit number would never parse back. Years beyond 9999 format with five digits and overflow the layout. In both cases the setter stores -1 and does not write a value that cannot be read back. Milliseconds in the Date are dropped because the layout has no place for them. I note that in the setter's comment, so a round trip loses at most the sub-second part.

Two examples. With chanModifiedTime at its default of -1, getChanModifiedTime today returns -1, and there is nothing else to ask. Under the new methods, getChanModifiedDate returns null and getChanModifiedMillis returns -1. With the sample value 20180430155532, getChanModifiedTime still returns 20180430155532. getChanModifiedDate returns 30 April 2018, 15:55:32 in the device's zone, and getChanModifiedMillis returns that Date's getTime(). Passing that Date back to setChanModifiedDate stores 20180430155532 again.

I considered parsing the long arithmetically, with divisions by 10^10, 10^8 and so on, and building a Calendar from the parts. That avoids the formatter but needs its own range checks for month, day and hour. It is easy to get subtly wrong on month lengths, while the non-lenient SimpleDateFormat already validates those. I also considered changing the field's type to Date. That would break the JSON mapping of the field, and every caller that reads the long, so the long stays and the date view sits beside it.

I leave toString alone. It keeps printing the raw chanModifiedTime. Changing that text is not part of this task, and anything that logs or compares it would see a difference. The header comment at the top of the class gets one more sentence saying the change time can also be read and written as a date. I also expand the field's comment to name the digit layout, since it now drives real behaviour.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The parse and format helpers are private static methods at the end of the class. They keep the public methods short and let the length check and the leading-zero check live in one place each.

A test should pin down the main cases. The default -1 gives null and -1 from the two getters. 20180430155532 round-trips through getChanModifiedDate and setChanModifiedDate to the same long. 20181332000000 and 20180431000000 give null. A five-digit value gives null. setChanModifiedDate(null) stores -1. A Date in year 999 stores -1. The test should also check that getChanModifiedTime still returns exactly what setChanModifiedTime stored, since existing callers rely on the raw value.

@@ -2,13 +2,18 @@
  * Describes one side bar within a tab: its name, index, id, type, waterfall flag, URL, meta text,
  * change time and the ColumnBean rows it shows. Int and long fields start at -1 and strings at
  * empty, so unset values read back as -1 or "" rather than 0 or null; columns has no default.
- * Besides these fields, it keeps mTabId, which is set only through setTabId.
+ * Besides these fields, it keeps mTabId, which is set only through setTabId. The change time can
+ * also be read as a Date or epoch milliseconds, and written from a Date.
  */
 package com.aldenex.remote.multi.bean.search.app;
 
 import com.ixsavo.baselibrary.bean.structure.ColumnBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SideBarBean {
 
@@ -49,9 +54,16 @@
     private int mTabId=-1;
     /**
      * A long because a 14-digit value, like the sample's change time, exceeds Integer.MAX_VALUE
-     * (2147483647, 10 digits) but fits easily in a long.
+     * (2147483647, 10 digits) but fits easily in a long. The digits are a calendar time laid out
+     * as CHAN_MODIFIED_TIME_PATTERN, not a count of seconds or milliseconds.
      */
     private long chanModifiedTime=-1;
+
+    /**
+     * Layout of chanModifiedTime's digits: year, month, day, hour, minute and second, read in the
+     * device's time zone.
+     */
+    private static final String CHAN_MODIFIED_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public long getChanModifiedTime() {
         return chanModifiedTime;
@@ -59,6 +71,31 @@
 
     public void setChanModifiedTime(long chanModifiedTime) {
         this.chanModifiedTime = chanModifiedTime;
+    }
+
+    /**
+     * Reads chanModifiedTime as a Date in the device's time zone. Returns null when the time is
+     * unset (-1) or its digits do not form a real yyyyMMddHHmmss moment.
+     */
+    public Date getChanModifiedDate() {
+        return parseChanModifiedTime(chanModifiedTime);
+    }
+
+    /**
+     * The same moment as getChanModifiedDate in epoch milliseconds, or -1 when there is none,
+     * keeping this class's -1 convention for unset values.
+     */
+    public long getChanModifiedMillis() {
+        Date date = getChanModifiedDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Stores date as its yyyyMMddHHmmss digits in the device's time zone; milliseconds are dropped.
+     * A null date, or one whose year does not fit four digits without a leading zero, stores -1.
+     */
+    public void setChanModifiedDate(Date date) {
+        this.chanModifiedTime = formatChanModifiedTime(date);
     }
 
     public String getChanUrl() {
@@ -165,4 +202,40 @@
     public void setTabId(int tabId) {
         this.mTabId = tabId;
     }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device's language.
+     */
+    private static SimpleDateFormat newChanModifiedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHAN_MODIFIED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseChanModifiedTime(long value) {
+        if (value < 0) {
+            return null;
+        }
+        String digits = Long.toString(value);
+        if (digits.length() != CHAN_MODIFIED_TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newChanModifiedTimeFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long formatChanModifiedTime(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        String digits = newChanModifiedTimeFormat().format(date);
+        if (digits.length() != CHAN_MODIFIED_TIME_PATTERN.length() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
 }
